The self-check screen always opens at the top of its list, so a caller interested in one particular item has to send the user there and have them scroll to it. Let the launching intent optionally carry the class name of an item as the string extra NeoCheckAct.EXTRA_START_ITEM, and open with that item in view. Without the extra, or with an unknown name, the screen opens as it does today.

At present onCreate hands the whole list to the adapter, forces a redraw and finishes. Nothing there looks at the launching intent, so whoever starts NeoCheckAct has no say in where the list opens. A test in the program expects 12 items in the adapter, which is probably more than a small screen shows at once, so an item near the end is likely to start out of sight.

The obvious option is a numeric position in the intent, but the order of the items is an internal detail of onCreate, and inserting one new check would silently shift every number a caller had stored for the items after it. A class name stays attached to the item itself. Callers pass something like VersionCodeProvider.class.getName(), and the activity compares that with getClass().getName() of each entry. Both sides are evaluated at runtime, so they agree even if a build renames classes. I also prefer scrolling to filtering: the complete list stays in the adapter, so the item count and order are untouched and the user can still read the other checks.

The lookup has to run over the same list that goes into addAll, and the scroll request belongs after notifyDataSetChanged, when the adapter already holds the items. Using the list index as the adapter position assumes the adapter adds no header rows of its own; that is probably so, but it is worth checking. If the requested class sits at index 7, today's code ignores the extra and opens at the top, while the new code finds 7 and calls rv.scrollToPosition(7). With no extra, getStringExtra gives null, equals(null) is false for every entry, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. A misspelled name takes the same path, so a bad extra costs nothing worse than the ordinary opening.

Recreation needs care. After a rotation the activity still has the same intent, so honouring the extra every time would pull the user back to the starting item after they have scrolled elsewhere. Limiting it to a null savedInstanceState leaves the recreated screen to the normal restoring of view state. The scroll only promises that the item comes into view: if the whole list fits on the screen nothing needs to move, and an item close to the end cannot be expected to reach the top edge.

A test should start the activity with the name of a late item on a short screen and check that its position is among the visible ones after layout. It should also cover a missing extra and an unknown name, both opening at position 0 with all 12 items present, and a recreation after scrolling, where the starting item must not take over again.

@@ -30,6 +30,13 @@
 import app.account.VersionCodeProvider;
 
 public class NeoCheckAct extends Activity {
+
+    /**
+     * Optional string extra: the class name, as given by {@link Class#getName()}, of the check item
+     * that should be in view when the screen opens. Without it, or if no item has that class, the
+     * list opens at the top.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
 
     public CheckItemAdapter adapter;
 
@@ -74,6 +81,28 @@
         adapter.addAll(list);
         // Forces a full redraw of the list after the whole batch is added.
         adapter.notifyDataSetChanged();
+
+        // A recreated activity keeps the same intent but restores its own scroll position, so the
+        // requested item only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int position = findItemPosition(list, getIntent().getStringExtra(EXTRA_START_ITEM));
+            if (position != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose class has the given name, or
+     * {@link RecyclerView#NO_POSITION} if there is none or the name is null.
+     */
+    private static int findItemPosition(ArrayList list, String className) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
